Every request that asks for its own timeouts gets a freshly built OkHttp client, even when those timeouts are the shared client's 10-second defaults. On a per-request path this is wasted allocation. Requests using the default timeouts should simply use the shared client.

Today `createClient` always calls `getInstance().getClient().newBuilder()`, sets both timeouts and calls `build()`. The executor calls it when setting up a request, so this runs once per call. `newBuilder` copies the interceptor list, the DNS hook, the pool and the dispatcher references. `build()` then allocates a new client on top of that. When the caller passes 10 and 10, the result is configured exactly like the shared client, which the constructor built with 10-second connect and read timeouts. That whole copy buys nothing.

The fix is a fast path. If the requested timeouts match the shared client's own, return the shared client itself. I compare against `client.connectTimeoutMillis()` and `client.readTimeoutMillis()`, converting the arguments with `TimeUnit.SECONDS.toMillis`. I considered hardcoding `10` in the check or adding constants shared with the constructor. Asking the client keeps one source of truth, so if the builder defaults ever change, the fast path follows them. The round trip through `getInstance().getClient()` is also redundant inside an instance method, so I use the `client` field directly. It is the same object, since the holder is a singleton.

For the edge cases: any pair that differs still goes through `newBuilder` exactly as before. A negative value never equals a positive millisecond count, so it still reaches the builder and is rejected there as it is today. Zero means no timeout and likewise still builds. The only difference a caller can notice is that `createClient(10, 10)` now returns the same instance as `getClient()` rather than an equal copy. The executor only calls `newCall` on the result and never mutates it, which OkHttp clients do not allow anyway. The javadoc needs a sentence about this behaviour. A test should check that `createClient(10, 10)` returns the shared client by identity, and that `createClient(15, 10)` returns a different client with a 15000 ms connect timeout and a 10000 ms read timeout.

Examples: with (10, 10), the present code allocates a new client with 10000/10000 ms timeouts, while the new code returns the shared client, which also has 10000/10000. With (15, 10), 15000 does not equal 10000, so both versions build a new client with connect 15000 and read 10000.

@@ -77,10 +77,16 @@
 
     /**
      * newBuilder keeps the shared interceptor, DNS hook and connection pool, and overrides only
-     * the two timeouts, which are given in seconds.
+     * the two timeouts, which are given in seconds. When both timeouts equal the shared client's
+     * own, the shared client is returned as is, since a derived copy would behave identically
+     * and only cost an extra build on every request.
      */
     public OkHttpClient createClient(int connectOutTime, int readOutTime) {
-        return HttpClientHolder.getInstance().getClient().newBuilder()
+        if (TimeUnit.SECONDS.toMillis(connectOutTime) == client.connectTimeoutMillis()
+                && TimeUnit.SECONDS.toMillis(readOutTime) == client.readTimeoutMillis()) {
+            return client;
+        }
+        return client.newBuilder()
                 .connectTimeout(connectOutTime, TimeUnit.SECONDS)
                 .readTimeout(readOutTime, TimeUnit.SECONDS)
                 .build();
